The row cap on models only half works. When a table already holds more rows than the limit, for example after the limit was lowered, each insert deletes a single row and adds one, so the table never comes back down. If the count query reports rows but the page comes back empty, the insert fails with an array index error instead of a database error. A negative limit is accepted silently. Then every insert deletes a row, and on an empty table it crashes.

Inserts should bring the table back under its limit, cope with an empty page, and refuse a negative limit outright.

Today `trimToLimit` reads one page of one row with no filter or order. If `getTotalCount()` is at least the limit, it swaps the model's `entity` field to `getEntities()[0]`, calls `delete()`, and restores the field in a `finally`. Then `insert` clears the override and inserts. The class comment and the method comment both describe this as deleting one existing row when the table has reached the limit. That is correct when the table holds exactly the limit. It is wrong in every other case the `>=` lets through.

The first gap is a table above the limit. With a limit of 100 and 150 rows, the condition holds, one row is deleted, and the insert adds one, so the count stays at 150. It stays there for every later insert. The cap never takes hold. The way to get there is ordinary: a subclass probably sets its limit in its constructor through `setLimit`, and that number can be lowered in a later release while the stored rows stay. The intent written in the comment is that the insert brings the count back to the limit. I want that to hold whatever the starting count is.

The second gap is the `[0]` index. It trusts that a nonzero total always comes with at least one entity in the page. Count and page are separate facts reported by the DAO. Another writer can empty the table between the count and the row read, or the DAO can simply return an empty array. Either way the insert dies with an ArrayIndexOutOfBoundsException, or a NullPointerException if the array is null. That is not the DatabaseException the rest of this class uses for database trouble. The same holds for a null page. Nothing can be deleted in that situation, so the sensible outcome is to stop trimming and let the insert go ahead, which is what happens today when the count is below the limit.

The third gap is `setLimit`. It stores any int. Zero is the documented "no cap" value. A negative number is never meaningful, but it is not rejected. With a limit of -1, `getTotalCount() >= -1` is true even for an empty table. So the first insert into an empty table reaches `getEntities()[0]` on an empty page and fails. On a non-empty table, every insert silently deletes a row. That is a configuration mistake, and it should be reported where it is made, not discovered as lost data. I make `setLimit` throw a DatabaseException with the offending value and keep the current limit. That matches how `createDao` already reports its failures in this class. The constructor calls `setLimit(0)`, which still passes.

For the trimming itself, I turn the single delete into a bounded loop. From the first page I compute how many deletions the reported count asks for, which is the total minus the limit plus one, and keep it in a long. For 150 rows and a limit of 100 that is 51. For exactly 100 rows it is 1, so the common case behaves as before. While that budget lasts and the page still shows a count at or above the limit, I take the first row of the page and delete it. Then I read a fresh page for the next round. The page is always page 1 of size 1 with the same arguments as today, so each round deletes whatever row the DAO now puts first. That is the same choice the current code makes, repeated.

I bound the loop by the first count rather than looping until the count drops. That is a safety measure. If a delete reports success but the count does not move, perhaps because of a trigger or a DAO that counts differently than it deletes, an unbounded loop would spin forever, and one that keeps re-reading the count could also delete rows an insert from elsewhere just added. With the budget fixed up front, the model never deletes more rows than the first count asked for. I also stop as soon as `delete()` returns false. Retrying the same first row would only fail again. Today a false from `delete()` is ignored and the insert proceeds, and that stays so: the trim simply ends and `insert` goes on.

The swap of the `entity` field has to stay exactly as it is, because `delete()` validates and `getDao()` rebinds from that field. I move the swap, the delete and the `finally` restore into a small private helper that deletes one given row and returns what `delete()` returned. The loop then reads cleanly, and the restore still runs even when `delete()` throws. An exception from validation or from the DAO still propagates out of `insert` as it does now. Only the index failure and the null page become a quiet stop. A second small helper returns the page's first entity, or null when the array is null or empty. Both helpers go at the end of the class so the public operations stay together.

I considered having `insert` return false when trimming cannot make room. That would change what callers get today. A caller such as the statistics model does `update() || insert()` and relies on `insert`'s result coming straight from the DAO. So trimming stays best effort and `insert`'s return value keeps its current meaning.

I also considered treating a negative limit as "no cap", like zero. That would hide the mistake and make two values mean the same thing, and the documented contract only names zero. Throwing is clearer.

Concrete cases under the new lines. A limit of 100 with 100 rows gives a budget of 1: one row is deleted, no second page is read, and the insert brings the count back to 100, as before. With 150 rows the budget is 51. After each successful delete but the last a new page is read, and after the 51st delete the count is 99, so the insert leaves exactly 100. A page that reports a total of 3 under a limit of 3 but carries an empty entity array now ends the trim, and the insert runs, instead of throwing an index exception. `setLimit(-1)` now throws a DatabaseException and the previous limit stays in force.

If the first page comes back null, the method returns at once, as it would for a count below the limit. Zero still returns before any query is made. A budget that works out to zero or less occurs past the early return whenever the count is below the limit, and the loop condition checks it.

Comments need mending in two places. The class comment says insert deletes one existing row. It should say that rows are deleted until the table is below the limit and that negative limits are refused. The `trimToLimit` comment keeps its explanation of the field swap and the 100-row example, and gains the over-limit case, the bound and the early stops. `setLimit` gets a short comment stating that zero disables the cap and negatives are rejected.

A test should pin down four things against a DAO stub. With the count above the limit by k, exactly k+1 deletes happen before the insert. A page with a positive total but no entities leads to no delete and one insert. A delete that returns false stops the loop after one attempt. `setLimit` with a negative value throws and leaves the old limit active. It is also worth asserting that the model's entity is the original one after a delete that throws, since the helper now owns that `finally`.

@@ -1,8 +1,8 @@
 /*
  * Pairs an Entity, with its values trimmed, with a DAO found by naming convention, and validates
  * primary keys before load, update and delete. getDao rebinds the model's entity on every call, so
- * the entity field is what each operation acts on. With a nonzero limit, insert first deletes one
- * existing row when the table has reached the limit.
+ * the entity field is what each operation acts on. With a nonzero limit, insert first deletes
+ * existing rows until the table is below the limit; a negative limit is refused.
  */
 package core.dao;
 
@@ -85,7 +85,14 @@
     private int getLimit() {
         return limit;
     }
+    /**
+     * Zero turns the cap off. A negative limit is refused with DatabaseException and the current
+     * limit is kept.
+     */
     protected Model setLimit(int limit) {
+        if (limit < 0) {
+            throw new DatabaseException("Model limit must not be negative: " + limit);
+        }
         this.limit = limit;
         return this;
     }
@@ -96,24 +103,32 @@
     }
     /**
      * Zero means no cap. It reads a one-row page with no filter or order: with a limit of 100 and
-     * 100 rows, that first row is deleted, so the insert brings the count back to 100. The entity
-     * field is swapped, not only the DAO's entity, because delete validates and getDao rebinds
-     * from that field; finally restores it even when delete throws.
+     * 100 rows, that first row is deleted, so the insert brings the count back to 100. When the
+     * table holds more rows than the limit, for instance after the limit was lowered, the first row
+     * of a fresh page is deleted again until the count is below the limit, so 150 rows under a
+     * limit of 100 lose 51. The loop runs at most as many times as the first count asked for, and
+     * it stops early when the page is missing or has no row, or when a delete reports failure; the
+     * insert then goes ahead. The entity field is swapped, not only the DAO's entity, because
+     * delete validates and getDao rebinds from that field; finally restores it even when delete
+     * throws.
      */
     private void trimToLimit() {
         if (this.getLimit() == 0) {
             return;
         }
         EntityPage entityPage = this.getDao().selectPage(null, new String[]{"*"}, null, 1, 1);
-        if (entityPage.getTotalCount() >= this.getLimit()) {
-            Entity entity = this.entity;
-            this.entity = entityPage.getEntities()[0];
-            try {
-                this.getDao().setEntity(this.entity);
-                this.delete();
-            } finally {
-                this.entity = entity;
-                this.getDao().setEntity(this.entity);
+        if (entityPage == null) {
+            return;
+        }
+        long attempts = (long) entityPage.getTotalCount() - this.getLimit() + 1;
+        while (attempts > 0 && entityPage != null && entityPage.getTotalCount() >= this.getLimit()) {
+            Entity firstRow = this.firstRowOf(entityPage);
+            if (firstRow == null || !this.deleteRow(firstRow)) {
+                return;
+            }
+            attempts--;
+            if (attempts > 0) {
+                entityPage = this.getDao().selectPage(null, new String[]{"*"}, null, 1, 1);
             }
         }
     }
@@ -133,5 +148,31 @@
     public int count() {
         return this.getDao().count();
     }
+    /**
+     * The first entity of the page, or null when the page carries none even though its count
+     * may say otherwise.
+     */
+    private Entity firstRowOf(EntityPage entityPage) {
+        Entity[] entities = entityPage.getEntities();
+        if (entities == null || entities.length == 0) {
+            return null;
+        }
+        return entities[0];
+    }
+    /**
+     * Deletes one row by swapping it into the entity field for the duration of delete, and
+     * restores the field and the DAO's entity afterwards, even when delete throws.
+     */
+    private boolean deleteRow(Entity row) {
+        Entity entity = this.entity;
+        this.entity = row;
+        try {
+            this.getDao().setEntity(this.entity);
+            return this.delete();
+        } finally {
+            this.entity = entity;
+            this.getDao().setEntity(this.entity);
+        }
+    }
 
 }
